When a route's serializer declares several arguments that have no NavType in the type map, building the route string fails on the first missing one only. Callers then fix names one at a time. The failure should list every missing argument in a single error.

Today buildRouteString walks the serializer's elements in declaration order. For each name it looks up a NavType in typeMap and throws an IllegalStateException as soon as one is null. The message is "Cannot locate NavType for argument [name]", so it names only that first gap. If a route declares id, title and album and the map has only title, the exception reports just [id]. After that is fixed, the next call fails again on [album]. The check belongs to this method's own job of matching serializer arguments against the supplied NavTypes, so it should report the complete mismatch at once.

I will split the single loop into two passes. The first pass collects every declared name that has no entry in typeMap, and throws once if that list is not empty. The second pass fetches each NavType and hands it to argumentAppender.i, exactly as before. I join the names with TextUtils.join, which the file already imports and which works on every API level. That keeps the existing message prefix and brackets. With one missing name the text is unchanged, so callers that match on it today still do. With id and album missing, the message becomes "Cannot locate NavType for argument [id, album]".

Throwing before any append makes a small difference. Today, arguments declared before the missing one are already appended into routeBuilder before the throw. Since the builder is local and is dropped when the exception escapes, this is probably unobservable, unless g0_2 has side effects beyond the builder, which I doubt. The serializer lookup and the c3.a_2 extraction still run first, so that order stays the same. When nothing is missing, the second loop does the same work in the same order, and the returned string is identical.

I will also update the method's doc comment to say that all missing arguments are reported together. A test should cover three cases: two missing names appear in one message in declaration order; a single missing name produces the old message exactly; a complete map still yields the same route string.

@@ -785,7 +785,8 @@
 	/**
 	 * Resolves a serializer for the route's class and extracts argument values from route. It then
 	 * lets g0_2 append each argument, in declaration order, into routeBuilder, and joins the
-	 * builder's three string parts L, M and N.
+	 * builder's three string parts L, M and N. If any declared argument lacks a NavType, a single
+	 * exception names every missing argument, in declaration order, before anything is appended.
 	 */
 	public static final String buildRouteString(Object route, LinkedHashMap typeMap) {
 		r7.s_2.m(route, "route");
@@ -794,15 +795,22 @@
 		G3.h_2 routeBuilder = new G3.h_2(serializerForType);
 		g0_2 argumentAppender = new g0_2(argumentValues, 5, routeBuilder);
 		int count = serializerForType.b().c();
+		// Every argument declared by the serializer needs a NavType in typeMap. All missing names
+		// are collected first, so one exception lists every one of them.
+		ArrayList missingNames = new ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			String name = serializerForType.b().d(index);
+			if (typeMap.get(name) == null) {
+				missingNames.add(name);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			String message = "Cannot locate NavType for argument [" + TextUtils.join(", ", missingNames) + "]";
+			throw new IllegalStateException(message.toString());
+		}
 		for (int index = 0; index < count; index++) {
 			String name = serializerForType.b().d(index);
 			a3.O navType = (a3.O) typeMap.get(name);
-			// Every argument declared by the serializer needs a NavType in typeMap. A missing one
-			// throws with the argument name in the message.
-			if (navType == null) {
-				String message = "Cannot locate NavType for argument [" + name + "]";
-				throw new IllegalStateException(message.toString());
-			}
 			argumentAppender.i(index, name, navType);
 		}
 		return (String) routeBuilder.L + (String) routeBuilder.M + (String) routeBuilder.N;
